The blackjack button column only records where the tiles for flags 512 and 2048 end up. For any other tile, code holding a tile index has to repeat the column's fixed order to learn which option it stands for. The column also accepts fourteen flags but has slots for only ten tiles, so animating a fuller column throws.

Callers should be able to ask which flag a tile came from and where a flag's tile sits, with a clear answer when there is none. Every accepted mask should animate. Labels, order, spacing, firstIndex and secondIndex must stay as they are.

The column is built from a bit mask, but the mask is forgotten as soon as the tiles exist. Each branch of buildLabels tests one flag and calls addTile with only a label, and addTile passes the current size and that label to a NumberedTile. After that, nothing in the column connects the tile at index 2 with the bit that asked for it. The two exceptions are 512 and 2048, whose branches store the size of the vector in firstIndex and secondIndex.

That leaves a gap for every other option. The order of the tiles is not numeric: 4096 and 8192 come right after the five bet amounts and before 32. Code that has an index and wants the option must know this order and count which earlier bits are set. Any such copy of the order goes quietly wrong if a tile is ever inserted in the middle. The column already knows the answer at the moment it adds a tile, so it is the right place to keep it.

The second limit sits in the same data. The constructor fills an offsets array of ten entries, while buildLabels can add fourteen tiles: five bets, two for 4096 and 8192, five for 32 through 512, and two for 1024 and 2048. animate reads offsets[i] for every tile, so an eleventh tile reads past the end. I treat this as part of the same work, because a column that can report on every flag should also be able to show every flag.

Take flags 1|8|128|512, which is 649. Today the column holds "$ 5", "$ 50", message 86 and message 119, and firstIndex is 4. Nothing says that index 2 is flag 128. With the new lookups, flagAt(2) gives 128, indexOfFlag(8) gives 1 and indexOfFlag(512) gives 3. firstIndex is still 4, because its assignment does not change.

Now take the full mask, 16383. Today buildLabels succeeds with fourteen tiles, and animate moves and draws indexes 0 to 9. At index 10 it throws an ArrayIndexOutOfBoundsException. With the offset worked out per index, index 9 still gets 221, index 10 gets 243 and index 13 gets 309, so the loop reaches the end. Whether a column that tall fits on the screen is a separate matter that still has to be checked, but it should not be decided by an exception.

For the storage I add a second vector, tileFlags, that grows in step with tiles. The alternative is to keep the mask and recompute positions from it, but that needs the order written down a second time inside this class, which is the very duplication I want to avoid. Storing the flag on the tile would mean changing NumberedTile, which probably serves other screens too. A parallel vector keeps the knowledge in the column, and a single addTile that writes to both makes it hard for them to drift apart.

I also consider turning buildLabels into a loop over a table of flags and message ids. It would be shorter, but the labels are not uniform: the bets are literal text, 4096 appends a question mark to its message, and two branches set an index. A table would need special cases for all of these. The explicit branches read clearly, so I keep them and only hand the flag to addTile next to its label. Messages.get is then still called only for options that are present.

The two private addTile overloads collapse into one taking a flag and a label. The version that accepts a ready-made NumberedTile exists only to be called by the other one, and leaving it would allow a tile to enter without a flag. The index given to the NumberedTile constructor is still the size of tiles before the addition, so numbering does not move.

For the slots I prefer computing the offset to enlarging the array to fourteen. A bigger array would only move the limit, and buildLabels appends, so a second call on the same column could pass it again. The formula is tiny and depends only on the index, so a small static helper, slotOffset, replaces both the field and the loop. It yields 23, 45, 67 and so on, exactly what the array holds for the first ten entries.

Missing tiles need definite answers. flagAt returns 0 for a negative index or one at or beyond the number of tiles; no tile is ever added under flag 0, so that value cannot be confused with a real one. indexOfFlag returns -1 when no tile has the flag. It looks for a single bit: asking for 1|2 looks for 3, which is never stored, and so also gives -1. I say this in its comment, since a caller used to masks might expect otherwise.

Appending raises one more question: which tile counts if buildLabels runs twice with the same flag? firstIndex and secondIndex are overwritten on each run, so they describe the latest tile. I search from the end with lastIndexOf so that the new lookup agrees with them. As buildLabels leaves the fields, firstIndex equals indexOfFlag(512) plus one, even when the tile is absent, since -1 plus one is the initial 0. The same holds for secondIndex and 2048.

That offset of one deserves care in the wording. firstIndex and secondIndex hold the count after the tile is added, while the new lookups are zero-based like the vector itself. I leave the public fields alone, because other code probably relies on their present values, and I add a sentence to the buildLabels comment that contrasts the two conventions using the same 1|2|512 example: 3 for firstIndex, 2 for the lookup.

In animate only the offset and its comment change. The branch for a null tile is odd, since it would call a method on null, but addTile always stores a new object, so the branch never runs. Cleaning it up has nothing to do with flags or slots, so I leave it. The drawing order and the target coordinates for the first ten tiles remain the same.

Tests should pin the relation in both directions. For a mask with gaps, and for the full mask, every index from 0 to count() minus one should satisfy indexOfFlag(flagAt(i)) == i, and index 5 of the full mask should give 4096, which guards the unusual order. Further checks are 0 for indexes -1 and count(), -1 for an absent flag, and the plus-one relation to firstIndex and secondIndex with and without their tiles. A full column should also get through animate, which probably needs some drawing surface set up for NumberedTile first.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of NumberedTile buttons from a bit mask and, on each call to animate,
  * moves every tile toward its slot and draws it. The constructor also sets the static NumberedTile
- * base position, which is shared by all tiles.
+ * base position, which is shared by all tiles. The column remembers which flag added each tile, so
+ * a tile index can be turned into its flag and back.
  */
 package com.nokia.mid.appl.casino.blackjack;
 
@@ -15,8 +16,10 @@
 	int y;
 	public int secondIndex = 0;
 	public int firstIndex = 0;
-	private int[] offsets = new int[10];
 	private Vector tiles;
+	// Holds one Integer per tile, at the same index as in tiles: the buildLabels flag that added
+	// it.
+	private Vector tileFlags;
 
 	public BlackjackTiles(int posX, int posY) {
 		this.x = posX;
@@ -24,24 +27,16 @@
 		NumberedTile.baseX = posX;
 		NumberedTile.baseY = posY;
 		this.tiles = new Vector<>();
+		this.tileFlags = new Vector<>();
 		this.secondIndex = 0;
 		this.firstIndex = 0;
 
-		int i;
-		for (i = 0; i < 10; ++i) {
-			// Slot offsets are 23, 45, 67, ..., which puts each slot 22 px below the one before
-			// it.
-			this.offsets[i] = (i + 1) * 23 - i;
-		}
-
 	}
 
-	private void addTile(NumberedTile tile) {
-		this.tiles.addElement(tile);
-	}
-
-	private void addTile(String label) {
-		this.addTile(new NumberedTile((short) this.tiles.size(), label));
+	private void addTile(int flag, String label) {
+		// Both vectors grow together, so an index means the same tile in each.
+		this.tiles.addElement(new NumberedTile((short) this.tiles.size(), label));
+		this.tileFlags.addElement(Integer.valueOf(flag));
 	}
 
 	private static boolean hasFlag(int value, int flag) {
@@ -53,69 +48,75 @@
 		return false;
 	}
 
+	private static int slotOffset(int index) {
+		// Slot offsets are 23, 45, 67, ..., which puts each slot 22 px below the one before it.
+		return (index + 1) * 23 - index;
+	}
+
 	/**
 	 * Tiles are added in a fixed order: the five bet amounts, then bits 4096 and 8192, then bits
 	 * 32 to 2048. Each tile's index is its position in that order. firstIndex and secondIndex
 	 * store the count after adding the 512 and 2048 tiles, so each is one past that tile's index.
 	 * For flags 1|2|512, the tiles are "$ 5" and "$ 10", message 119 sits at index 2, and
-	 * firstIndex is 3.
+	 * firstIndex is 3. flagAt and indexOfFlag use the tile's own index instead, so for the same
+	 * flags indexOfFlag(512) is 2.
 	 */
 	public final void buildLabels(int flags) {
 		if (hasFlag(flags, 1)) {
-			this.addTile("$ 5");
+			this.addTile(1, "$ 5");
 		}
 
 		if (hasFlag(flags, 2)) {
-			this.addTile("$ 10");
+			this.addTile(2, "$ 10");
 		}
 
 		if (hasFlag(flags, 4)) {
-			this.addTile("$ 25");
+			this.addTile(4, "$ 25");
 		}
 
 		if (hasFlag(flags, 8)) {
-			this.addTile("$ 50");
+			this.addTile(8, "$ 50");
 		}
 
 		if (hasFlag(flags, 16)) {
-			this.addTile("$ 100");
+			this.addTile(16, "$ 100");
 		}
 
 		if (hasFlag(flags, 4096)) {
-			this.addTile(Messages.get(71) + "?");
+			this.addTile(4096, Messages.get(71) + "?");
 		}
 
 		if (hasFlag(flags, 8192)) {
-			this.addTile(Messages.get(21));
+			this.addTile(8192, Messages.get(21));
 		}
 
 		if (hasFlag(flags, 32)) {
-			this.addTile(Messages.get(64));
+			this.addTile(32, Messages.get(64));
 		}
 
 		if (hasFlag(flags, 64)) {
-			this.addTile(Messages.get(123));
+			this.addTile(64, Messages.get(123));
 		}
 
 		if (hasFlag(flags, 128)) {
-			this.addTile(Messages.get(86));
+			this.addTile(128, Messages.get(86));
 		}
 
 		if (hasFlag(flags, 256)) {
-			this.addTile(Messages.get(109));
+			this.addTile(256, Messages.get(109));
 		}
 
 		if (hasFlag(flags, 512)) {
-			this.addTile(Messages.get(119));
+			this.addTile(512, Messages.get(119));
 			this.firstIndex = this.tiles.size();
 		}
 
 		if (hasFlag(flags, 1024)) {
-			this.addTile(Messages.get(88));
+			this.addTile(1024, Messages.get(88));
 		}
 
 		if (hasFlag(flags, 2048)) {
-			this.addTile(Messages.get(46));
+			this.addTile(2048, Messages.get(46));
 			this.secondIndex = this.tiles.size();
 		}
 
@@ -125,13 +126,35 @@
 		return this.tiles == null ? 0 : this.tiles.size();
 	}
 
+	/**
+	 * Returns the flag that added the tile at the given index, counted from 0 at the top of the
+	 * column, or 0 when no tile has that index. For flags 1|2|512, index 1 gives 2 and index 2
+	 * gives 512.
+	 */
+	public final int flagAt(int index) {
+		if (index < 0 || index >= this.tileFlags.size()) {
+			return 0;
+		}
+
+		return ((Integer) this.tileFlags.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Returns the index of the tile that the given flag added, or -1 when the column has no such
+	 * tile. The flag is a single bit, not a mix of them. If buildLabels has added the same flag
+	 * more than once, the last of those tiles counts, as it does for firstIndex and secondIndex.
+	 */
+	public final int indexOfFlag(int flag) {
+		return this.tileFlags.lastIndexOf(Integer.valueOf(flag));
+	}
+
 	public final void animate() {
 		for (int i = 0; i < this.tiles.size(); i++) {
 			NumberedTile tile = (NumberedTile) this.tiles.elementAt(i);
 			boolean shouldDraw = true;
 			if (tile != null) {
-				// Each tile moves toward its own slot, y plus offsets[i].
-				tile.animateTo(this.x, this.y + this.offsets[i]);
+				// Each tile moves toward its own slot, y plus the offset of slot i.
+				tile.animateTo(this.x, this.y + slotOffset(i));
 			} else {
 				shouldDraw = !tile.animateTo(this.x, this.y);
 			}
